When a finger lifts from the player, WebView is never told that the touch has ended, so it is left with an open gesture after every tap. WebView should see each gesture finish, while the page still gets no completed tap and the click listener still fires once per lift.

onTouchEvent passes down, move and cancel to WebView, but it handles ACTION_UP itself: it runs super.performClick(), calls clickListener and returns true. WebView therefore sees a gesture start and never sees it end. Touch handling in Android expects every ACTION_DOWN to be closed by either ACTION_UP or ACTION_CANCEL. Without that, pressed state, drag tracking and long-press detection probably stay active inside WebView after the finger has gone, until the next down forces a reset.

The simplest remedy would be to forward the up event to super.onTouchEvent as well. I reject that because WebView would then recognise a completed tap, so the page could act on the same touch that already triggers onPlayerClick, and withholding the up event is clearly deliberate here. ACTION_CANCEL fits better, since it tells WebView that the gesture is over without completing it. I build it with MotionEvent.obtain from the up event, so it keeps the same down time, pointers and coordinates. Only this copy gets a new action and is recycled, so the caller's event stays untouched.

Take a tap with ACTION_DOWN and ACTION_UP both at (100, 200). Today WebView receives only the down, and onPlayerClick runs once. With the change WebView receives the down and then a cancel at (100, 200), and onPlayerClick still runs once. For a sequence of down, move and a real ACTION_CANCEL, nothing differs: all three go through the final return, and no click is reported.

Order matters: I send the cancel before super.performClick(), so that WebView has settled before any listener runs, because a listener might reload or remove the view. The result of the cancel call is ignored, and a lift still returns true. One visible effect is that scripts in the page may now get a touchcancel when the finger lifts. A test should pin down that a lift gives WebView exactly one cancel and no up, and that the listener is called once. The class comment and the one above the ACTION_UP check also need to describe the cancel.

@@ -1,8 +1,8 @@
 /*
  * Applies the same settings as CasinoWebViewPlayer and turns each finger lift into a click.
  * onTouchEvent catches ACTION_UP, runs the view's click handling and then the CasinoBetCallback
- * registered through setOnWebViewPlayerClickListener. Every other touch action goes to WebView as
- * usual.
+ * registered through setOnWebViewPlayerClickListener. WebView receives a cancel in place of that
+ * ACTION_UP, and every other touch action as usual.
  */
 package com.apps.project.ui.custom.ui
 
@@ -77,9 +77,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The up event is consumed here, so WebView's own touch handling never receives ACTION_UP;
-        // down, move and cancel still reach it.
+        // The up event is consumed here, so WebView's own touch handling never receives ACTION_UP
+        // and sees no completed tap; it gets a cancel instead. Down, move and cancel still reach it.
         if (event.action == MotionEvent.ACTION_UP) {
+            cancelWebViewGesture(event)
             super.performClick()
             // Runs after any OnClickListener fired by performClick, so that listener sees the tap
             // first.
@@ -88,4 +89,15 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Ends the gesture WebView is tracking. Works on a copy, so the caller's event keeps its
+     * action.
+     */
+    private fun cancelWebViewGesture(upEvent: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(upEvent)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
